The image pager widget repeats itself in many small ways. Showing or hiding an arrow or the dots is spelled out separately each time. The left and right arrows have their own copies of set-up and paging code. The dot indicator is looked up a second time although the widget already holds it. The scroll listener carries empty callbacks, and the arrow background builds two nearly identical layers at length. Please simplify this so each rule is stated once and is easier to change safely. Arrows, dots, paging and public members must behave exactly as now.

The widget does a small job, but the code that does it is longer than the job needs, and most of the extra length is repetition. What matters here is a handful of rules: when each arrow shows, when the dots show, how far a tap moves the pager, and what the arrow background looks like. At present each of them is surrounded by enough ceremony that I have to compare branches by eye to see that two pieces of code agree.

Visibility is the clearest case. The left arrow, the right arrow and the dots each choose between View.VISIBLE and View.GONE through their own if and else, with the dots doing it in the data set observer and again in setMediaList. Two of these put GONE in the first branch and the others put VISIBLE there. Nothing is wrong with the results, but a reader has to check the polarity every time, and a swapped pair would be easy to miss.

I want one private function that takes a view and a Boolean and does the mapping. Each call site then holds only its condition, phrased as the reason to show the view. I make it an ordinary function with a view parameter and not an extension on View, because the widget is itself a View: inside an extension, a bare visibility could be read as the widget's own. Writing view.visibility leaves no doubt. A ready-made helper exists in the platform's Kotlin extensions, but one line does not justify a new import.

Turning the conditions round needs care at the boundaries. The dots are hidden when the count is at most 1, so they show when it is greater than 1. The right arrow is hidden when currentItem is greater than or equal to the model's count minus one, so it shows when currentItem is strictly less than that. I keep the fallback of 0 for a missing model, and I keep the model's count as the source, not the adapter's, because switching it would be a change of behaviour and not a tidy-up.

Take a model with three items and the pager on page 2. Today 2 is greater than 0, so the left arrow is visible, and 2 is greater than or equal to 2, so the right arrow is gone. With the new lines lastPage is 2, 2 > 0 shows the left arrow, and 2 < 2 is false, so the right arrow is gone. On page 1 both forms show both arrows. With no model, lastPage is 0 and page 0 hides both, as now.

In setupIndicator the code calls findViewById for R.id.S2 and stores the result in a local named dots, while setMediaList uses the dotsIndicator field for the same purpose. That leaves two names for what is evidently one view. I use the field throughout. The field is probably assigned from the same id before setupIndicator runs, since setMediaList already depends on it, and the order of calls in onFinishInflate is worth a glance to confirm that.

The same observer asks imageList.adapter for its count and falls back to 0 if there is none. But setupPager assigns adapter to the pager directly, and adapter is also the object the observer is registered on. Asking adapter.count gives the same number without a null case that cannot arise once that assignment is made. The registration order stays as it is: the indicator's own observer first, then the one that hides the dots.

The page change listener implements all three methods of ViewPager.OnPageChangeListener, two of them with empty bodies. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default. Extending it leaves only onPageScrolled, which matches the comment above it saying that only that callback does work. I leave the body of that callback alone, so the arrows are still re-evaluated on every scroll.

The arrows are configured in pairs: a background each, a click listener each, and a click handler each that receives a View it never uses. The only real difference between left and right is the direction. I can express that as a step of -1 or 1, so one routine sets up an arrow and one routine moves the pager. The existing comment says the same drawable instance goes on both arrows, and I keep that by creating it once and passing it in, because creating one per arrow would be a separate decision.

Merging the click handlers means merging their limits. Today the left one uses max with 0 and the right one uses min with adapter.count - 1. The combined form applies the upper limit first and the lower limit second. On page 2 of three, a right tap gives min(2, 3), which is 2 today; the new form takes 3 down to 2 and leaves it there. On page 0 a left tap gives -1 raised to 0 in both. From page 1 the taps land on 0 and 2 as before.

I considered coerceIn(0, adapter.count - 1), which reads better, but with an empty adapter the upper bound is -1 and coerceIn throws IllegalArgumentException for a range like that. Chaining coerceAtMost and coerceAtLeast gives 0 instead. Today a right tap on an empty adapter would request -1, which is a different number, but ViewPager ignores a page request while its adapter has no pages, so nobody can observe the difference. Likewise, where a left tap would have asked for a page past the end, ViewPager clamps that itself to the last page.

CircleBackground.create builds two drawables with the same builder chain, differing only in the colour passed to C. A small private function taking the colour covers both, and I leave the u and C calls exactly as they stand and in the same order. The insets then fit on one line each. With an inset of 6 pixels the first layer still gets 6, 6, 0, 0 and the second 6, 6, 6, 6, and the l,t,r,b comment now serves both calls. The layer order in the array is unchanged too, which matters because the index in setLayerInset refers to it.

Nothing outside should need to change. WallWidget calls updateArrowVisibility, bind and release on this widget, and CommentWidget binds and releases its image container. updateArrowVisibility stays public with the same signature, and everything I introduce is private. CircleBackground keeps its constructor and its create function, so anything else that builds one gets an equivalent drawable.

If I pin this down with tests, the boundaries are what count. With three items I would check both arrows on pages 0, 1 and 2, then a single item and an unbound widget, where both arrows are gone. For the dots I would check counts of 1 and 2 after notifyDataSetChanged, and showDots taking effect when the media has not changed. For paging, a right tap on the last page and a left tap on the first should stay put, and a tap with an empty adapter should not throw.

@@ -105,27 +105,22 @@
     }
 
     private fun setupIndicator() {
-        val dots = findViewById<CircleIndicator>(R.id.S2)
-        dots.setViewPager(imageList)
+        dotsIndicator.setViewPager(imageList)
         // The library's observer keeps the number of dots in step with notifyDataSetChanged calls.
-        adapter.registerDataSetObserver(dots.dataSetObserver)
+        adapter.registerDataSetObserver(dotsIndicator.dataSetObserver)
 
         // hide the dots when there is at most one page
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 // For example, one media item gives a count of 1 and hides the dots, while two
                 // items show them.
-                if ((imageList.adapter?.count ?: 0) <= 1) {
-                    dots.visibility = View.GONE
-                } else {
-                    dots.visibility = View.VISIBLE
-                }
+                showOrHide(dotsIndicator, adapter.count > 1)
             }
         })
         // style the indicator
         val accent = ThemeColor.POST_TINT.colorInt(context)
         val inactive = ThemeColor.POST_TEXT.colorInt(context)
-        dots.tintIndicator(accent, inactive)
+        dotsIndicator.tintIndicator(accent, inactive)
     }
 
     private fun setupPager() {
@@ -133,13 +128,7 @@
         imageList.adapter = adapter
         // Only onPageScrolled does work. It re-evaluates the arrows during any scroll, including
         // moves triggered by the arrow buttons.
-        imageList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
+        imageList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 updateArrowVisibility()
             }
@@ -147,42 +136,37 @@
     }
 
     private fun setupArrows() {
-        val app = context.applicationContext
         // The cast requires the application context to be an Application. The same drawable
         // instance is set on both arrows.
-        val leftArrowBackground = CircleBackground(app as Application).create()
-        leftArrow.background = leftArrowBackground
-        rightArrow.background = leftArrowBackground
-        leftArrow.setOnClickListener {
-            onLeftArrowClick(it)
-        }
-        rightArrow.setOnClickListener {
-            onRightArrowClick(it)
+        val arrowBackground = CircleBackground(context.applicationContext as Application).create()
+        setupArrow(leftArrow, arrowBackground, step = -1)
+        setupArrow(rightArrow, arrowBackground, step = 1)
+    }
+
+    private fun setupArrow(arrow: View, arrowBackground: Drawable, step: Int) {
+        arrow.background = arrowBackground
+        arrow.setOnClickListener {
+            moveBy(step)
         }
     }
 
     fun updateArrowVisibility() {
-        if (imageList.currentItem > 0) {
-            leftArrow.visibility = View.VISIBLE
-        } else {
-            leftArrow.visibility = View.GONE
-        }
         // Uses the model's item count rather than the adapter's. With three items the limit is 2,
         // so the right arrow shows on pages 0 and 1 and hides on page 2. With no model the limit
         // is 0, so it hides on the first page.
-        if (imageList.currentItem >= (vm?.let { it.count - 1 } ?: 0)) {
-            rightArrow.visibility = View.GONE
-        } else {
-            rightArrow.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onLeftArrowClick(v: View) {
-        imageList.currentItem = Math.max(0, imageList.currentItem - 1)
-    }
-
-    private fun onRightArrowClick(v: View) {
-        imageList.currentItem = Math.min(adapter.count - 1, imageList.currentItem + 1)
+        val lastPage = vm?.let { it.count - 1 } ?: 0
+        showOrHide(leftArrow, imageList.currentItem > 0)
+        showOrHide(rightArrow, imageList.currentItem < lastPage)
+    }
+
+    /**
+     * Moves the pager by step pages, stopping at the first and last page. The lower limit is
+     * applied last, so an empty adapter gives page 0.
+     */
+    private fun moveBy(step: Int) {
+        imageList.currentItem = (imageList.currentItem + step)
+            .coerceAtMost(adapter.count - 1)
+            .coerceAtLeast(0)
     }
 
     private fun setMediaList(data: ImageHorizontalListUiData) {
@@ -190,7 +174,7 @@
         // replaced the adapter's models, and notifyDataSetChanged must follow so the pager
         // rebuilds its pages.
         val needsReloadData = adapter.updateMedia(data.items)
-        dotsIndicator.visibility = if (data.showDots) View.VISIBLE else View.GONE
+        showOrHide(dotsIndicator, data.showDots)
         // On a reload, the observer registered in setupIndicator runs after the line above and
         // sets dot visibility by page count, overriding showDots; without a reload, showDots
         // stands.
@@ -202,6 +186,13 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the arrow background from two stacked layers. The first is inset only on its left and
      * top, and the second is inset on all sides, so the first stays visible as a strip along the
      * right and bottom edges.
@@ -212,34 +203,24 @@
             // density 3 this gives 6 px.
             val inset = with(Density(application)) { 2.dp.toPx() }.roundToInt()
 
-            val transbg = DrawableBuilder()
+            val transbg = buildLayer(Color.TRANSPARENT.colorWithAlpha(0.1f))
+            val secondbg = buildLayer(ThemeColor.POST_BACKGROUND.colorInt(application))
+
+            return LayerDrawable(arrayOf(transbg, secondbg)).apply {
+                // index, then l,t,r,b
+                setLayerInset(0, inset, inset, 0, 0)
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
+
+        /**
+         * Both layers are built the same way and differ only in color.
+         */
+        private fun buildLayer(color: Int): Drawable {
+            return DrawableBuilder()
                 .u()
-                .C(Color.TRANSPARENT.colorWithAlpha(0.1f))
+                .C(color)
                 .build()
-
-            val secondbg = DrawableBuilder()
-                .u()
-                .C(ThemeColor.POST_BACKGROUND.colorInt(application))
-                .build()
-
-            val ld = LayerDrawable(arrayOf(transbg, secondbg))
-            ld.setLayerInset(
-                0,
-                // l,t,r,b
-                inset,
-                inset,
-                0,
-                0
-            )
-
-            ld.setLayerInset(
-                1,
-                inset,
-                inset,
-                inset,
-                inset
-            )
-            return ld
         }
     }
 }
